The Recent Objects test only ever opens one table, so it shows little about how the list behaves as a history. Its search stops at the first matching entry, so an object listed twice would pass unnoticed. Nothing covers returning to an object after opening another.

Please cover that situation: open a table, open a second one, then open the first again. Each must be listed exactly once, and the reopened one must be the selected entry. The existing single-table check must keep verifying what it verifies today. Duplicate entries or a stale selection would make the window much less useful.

The present test creates `recent_t`, opens it through the open-object event, shows the view and polls the list until the table's URL turns up. It then asserts that the selected value equals that URL. This is a sound check for one object, but a window of recent objects is about a sequence of openings, and a sequence of one cannot reveal whether the list copes with a second object or with a return to the first.

The polling loop has a blind spot of its own. It returns true at the first element equal to the URL and never looks further. Suppose the list holds the entries RECENT_FIRST, RECENT_SECOND, RECENT_FIRST. Searching for the first table gives true at index 0, and the repeated entry at index 2 is never seen. Merely opening more tables and reusing that loop would therefore not catch duplicates. I need the number of matching entries, not a yes or no.

So I replace the loop with a `count` helper over the list model that compares each element with the URL by `equals`, as now. For the three-entry list above it gives 2 for the first table and 1 for the second, so a check for exactly one fails where it should. For a list holding only RECENT_T it gives 1, and the existing test's wait, now phrased as a count above zero, ends in the same situation as before. While the entry is absent the count is 0 and the polling goes on.

The new case needs the same create, open and show steps as the existing one, and three openings instead of one. Copying that code would bury the scenario, so I let the existing statements become the bodies of two helpers: `openTable`, which creates the table if needed, fires the event and returns the URL, and `showRecentObjects`, which runs the menu command and returns the panel. The two tests then read as the steps a user takes. Stretching the existing test to cover everything would be shorter, but a failure there would no longer say whether the simple case or the reopening is broken.

The table name becomes a parameter, used in both the create statement and the URL. The statement now spells the name in capitals where it was lower case. The name is unquoted, and the present test already pairs lower case in the statement with capitals in the URL, so both spellings should reach the same table. Opening the first table a second time runs the create statement again, which is harmless because it says `if not exists`.

Order matters in the new case. I first wait until the selected value is the first table, and only then count. The second table was opened in between, so a selection back on the first one suggests that the last opening has reached the list. Counting earlier could pass simply because a duplicate had not arrived yet. Once that wait ends, both counts are asserted to be exactly 1, which also proves that the second table has not been pushed out by the return to the first.

I use a separate database and connection name for the new case. Calling `Db.oracle` twice with identical arguments may or may not be supported, and distinct names avoid the question. They also most likely keep the URLs of the two tests apart, since the connection value goes into the URL, so entries left by one test should not be counted by the other. Neither test asserts the total size of the list, because other objects may already be in it.

One thing still has to be checked by running the class: whichever test comes second probably finds the view already on screen. The show command should then just bring it forward, and the list should follow new openings while visible. If it does not, the selection check will say so, and that would be worth knowing. That a reopened object keeps a single entry is likewise my reading of what a recent list should do, not something these lines state.

The helpers need some care with exceptions. `count` takes the model, not the panel, so the component lookup stays inside the lambdas passed to `Gui.until` and `Gui.onEdt`, just where it happens today, and `count` itself declares nothing. The final checks keep the shape of the existing `assertTrue` around `Gui.onEdt`, so the list is still read there in the same way. The opening comment gets a sentence on the reopening case, since it otherwise describes only one table.

@@ -2,7 +2,8 @@
  * Opens a table through the viewer's open-object event, then shows the Recent Objects view with
  * its View menu command. It polls that view's list until the table's URL is among its entries, and
  * checks that this entry is also the selected one. All editors are closed first, and the viewer's
- * XML must be loaded before the event is fired.
+ * XML must be loaded before the event is fired. A further case returns to a table after opening
+ * another one, and expects a single entry for each of the two.
  */
 package oracle.dbtools.raptor.conn;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.sql.Statement;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -42,12 +44,38 @@
   {
     String q = Db.oracle("recent_a", "recu", "connrecent");
     Editors.closeAll();
+    URL url = openTable(q, "RECENT_T");
+
+    Container panel = showRecentObjects();
+    Gui.until(() -> count(Gui.find(panel, JList.class).getModel(), url) > 0);
+    assertTrue(Gui.onEdt(() -> url.equals(Gui.find(panel, JList.class).getSelectedValue())));
+  }
+
+  @Test
+  void listsReopenedObjectOnce() throws Exception
+  {
+    String q = Db.oracle("recent_b", "recu", "connreopen");
+    Editors.closeAll();
+    URL first = openTable(q, "RECENT_FIRST");
+    URL second = openTable(q, "RECENT_SECOND");
+    openTable(q, "RECENT_FIRST");
+
+    Container panel = showRecentObjects();
+    // Entries are counted only once the selection is back on the table opened last.
+    Gui.until(() -> first.equals(Gui.find(panel, JList.class).getSelectedValue()));
+    assertTrue(Gui.onEdt(() -> count(Gui.find(panel, JList.class).getModel(), first) == 1));
+    assertTrue(Gui.onEdt(() -> count(Gui.find(panel, JList.class).getModel(), second) == 1));
+  }
+
+  /** Creates the table if it is missing, opens it in the viewer and returns its URL. */
+  private static URL openTable(String q, String table) throws Exception
+  {
     try (Statement s = Db.open(q).createStatement())
     {
-      s.execute("create table if not exists recent_t (id number)");
+      s.execute("create table if not exists " + table + " (id number)");
     }
     Gui.until(ViewerAddin::isXmlLoaded);
-    URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", q, null, "RECU", "TABLE"), "RECENT_T");
+    URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", q, null, "RECU", "TABLE"), table);
     // The node is made from the URL built above, and that same URL is what the list is searched
     // for.
     DatabaseNode node = DatabaseNavigatorElementFactory.getObjectNode(url);
@@ -55,25 +83,23 @@
     // holding the node.
     Gui.onEdt(() -> new NavContextController().handleEvent(NavContextListener.ACTION_OPENOBJECT, Context.newIdeContext(node)));
 
+    return url;
+  }
+
+  /** Shows the Recent Objects view with its View menu command and returns the view's panel. */
+  private static Container showRecentObjects() throws Exception
+  {
     IdeAction show = IdeAction.find(Ide.findCmdID("View.RECENT_OBJECTS_VIEW_TYPE"));
     Gui.async(() -> show.performAction(new Context())).get(10, TimeUnit.SECONDS);
     // The view's panel is found through the dock station by its view id, not through the window
     // hierarchy.
-    Container panel = Gui.onEdt(() -> (Container) ((View) DockStation.getDockStation()
+    return Gui.onEdt(() -> (Container) ((View) DockStation.getDockStation()
         .findDockable(new ViewId("RECENT_OBJECTS_VIEW_TYPE.oracle-dbtools-raptor-recent-objects-Window"))).getGUI());
-    Gui.until(() -> {
-      // Entries are matched against the table's URL with equals; the loop returns false until the
-      // entry appears, so the wait keeps polling.
-      ListModel<?> m = Gui.find(panel, JList.class).getModel();
-      for (int i = 0; i < m.getSize(); i++)
-      {
-        if (url.equals(m.getElementAt(i)))
-        {
-          return true;
-        }
-      }
-      return false;
-    });
-    assertTrue(Gui.onEdt(() -> url.equals(Gui.find(panel, JList.class).getSelectedValue())));
+  }
+
+  /** Counts the entries that equal the table's URL; 0 until the entry appears. */
+  private static long count(ListModel<?> m, URL url)
+  {
+    return IntStream.range(0, m.getSize()).filter(i -> url.equals(m.getElementAt(i))).count();
   }
 }
